When a check is submitted, the task-result body and the new-record body both list the uploaded files. Each builds that list with its own copy of the same long code. The file-type decision for coded files is also a long chain of repeated string comparisons. Any change to file ordering, codes or skipping rules must be made twice and kept in step by hand, and the two copies can drift apart without anyone noticing.

Rework submission so one place decides how uploaded files become entries in the body. The files each endpoint receives, their order and their codes must stay exactly as they are today.

The two `buildJson` callbacks in `submit` share one job. Both take the uploader's path-to-id map through `request.getPathIdMap()` and walk `mFiles` first, giving each entry its own code and skipping paths with no returned id. They then walk the `imageIds`, `audioIds`, `videoIds` and `otherIds` fields in that order, giving each found id the code "". The result goes to `setFiles`. Only the receiving bean differs: `SubmitCheckResult` in one callback, `ScreenAdd` in the other. The rest is about sixty lines repeated almost word for word, with small differences in style. Both copies refer to `ScreenAddActivityPresenter.this.audioIds`, which is needed because `submit`'s parameters `videoIds` and `audioIds` shadow the fields.

This duplication causes a concrete problem. The file ordering is a contract that both endpoints rely on: coded files first, then images, audios, videos and others. The comment in the create callback even says "As in the task body". A reader can only trust that claim by comparing the two blocks line by line. Someone could add a new list, or change the skip rule for one endpoint, and the other would silently keep the old behaviour.

The extension sorting earlier in `submit` has a smaller version of the same weakness. It calls `ext.toLowerCase()` fifteen times inside three long `||` chains of `TextUtils.equals`. The three groups of extensions are really data: png, jpg, gif and webp for images; mp4, 3gp, rmvb, avi, mkv and dvd for videos; amr, mp3, aac, wav and wma for audio. The comment above them already calls them "the three sets", but nothing in the code states them as sets.

I will move the file-list building into a private method of the presenter, `buildFileBeans(Map<String, String> pathIdMap, List<ScreenAdd.FilesBean> mFiles)`. It returns the list that both callbacks pass to their own `setFiles`. A second private method, `addUncodedFiles`, appends the entries for one list of local paths with the code "". `buildFileBeans` calls it four times, in the order the bodies use today. Each callback keeps its own bean, its own setters and its own orbit handling, and replaces about sixty lines with one call.

One alternative is a shared base for the two JSON bodies, or merging the two callbacks into one parameterised builder. I decided against both. `ScreenAdd` and `SubmitCheckResult` are separate request beans with different fields and probably no common type. The two response handlers also differ on purpose in their toast texts and failure handling. Merging them would risk changing the messages users see. Extracting only the shared part keeps every difference where it is and removes only code that is truly identical.

The helper can read the four id-list fields directly. Because it lives outside `submit`, the parameter shadowing does not apply. `audioIds` and `videoIds` there mean the fields, as `ScreenAddActivityPresenter.this` made them mean before. The fields are refilled at the start of every `submit` and only read when a body is built, so reading them from a presenter method instead of from inside the anonymous class changes nothing in timing. `mFiles` is still the `final` parameter captured by the callback and passed in explicitly. `request.getPathIdMap()` is still read through the field at the moment `buildJson` runs, as the existing comment says.

The present code checks `isEmpty()` before each of the four loops. A for-each over an empty list does nothing, so those guards can go without any difference in output. The null check on `mFiles` stays, because callers may pass null there. The id lists are never null: they are fields initialised to empty `ArrayList`s and only cleared and refilled.

For the extensions I will add three `private static final Set<String>` constants built with `new HashSet<>(Arrays.asList(...))`, holding exactly the extensions listed above. I will lower-case the extension once into a local variable. This needs `java.util.Arrays`, `java.util.HashSet` and `java.util.Set` as imports. I keep `toLowerCase()` without a locale argument, exactly as today, so "JPG" still becomes "jpg" under the same rules. A null extension from `FileUtil.getExtension` would still throw on `toLowerCase()`, as it does now, so that behaviour is unchanged too. `Set.contains` on a non-null string gives the same answer as the `TextUtils.equals` chain. A path whose extension is in none of the sets, such as a pdf, is still not uploaded.

Take one example. `mFiles` holds one entry with id "/a.jpg" and code "X", `proveIds` is ["/b.png"], and the uploader's map returns {"/a.jpg": "11", "/b.png": "12"}. Today the task callback produces files [{id "11", code "X"}, {id "12", code ""}], and the create callback produces the same. After the change, both callbacks call `buildFileBeans` with the same map and `mFiles`. It first yields {11, X} from the coded loop, then {12, ""} from the image list, then nothing from the empty audio, video and other lists. The result is the same two entries in the same order.

A second example covers skipping. `mFiles` holds "/c.pdf" with code "Y", and `pdfFiles` holds "/d.pdf". The pdf in `mFiles` matches none of the three sets, so it is not added to any upload list and gets no id. "/d.pdf" is uploaded through the cover list and, say, maps to "20". Both before and after, the coded loop skips "/c.pdf" because its id is empty, and the other-files step adds {20, ""}. The body's files are [{20, ""}].

Some comments need updating. The comment on the id-list fields says they are "read later by buildJson". After the change they are read when either body lists its files, so I will reword it. The comments that described the order inside each callback ("Files coded by the caller come first", "Paths with no returned id are skipped here", "As in the task body") move into the helper's Javadoc, which now states the order once. The comments in `submit` that mention `buildJson` stay true, because `buildJson` still produces the body by calling the helper.

Nothing visible to callers changes. `submit` keeps its signature and parameters, so the call from the activity compiles as before. `putPointsInIntent` and `loadCheckItemsByType` are untouched. The endpoints, the JSON field names, the toasts and the dialog handling all stay as they are. The `Logger` loop over `pathIds` stays in each callback, since it is per-request diagnostics and not part of the body.

A test should pin down equivalence. For the same `mFiles`, picked lists and path map, the list handed to `setFiles` should be the same for a "TaskDetail" flag and for any other flag. It should also match the order described above: coded entries first with their codes, then images, audios, videos and others with "". A path missing from the map should be absent, and a path listed both in `mFiles` and in a caller list should appear twice, as today. A second case should feed `mFiles` entries with upper-case extensions, such as "/v.MP4" and "/s.WAV". They should land in the video and audio upload lists, and a ".pdf" entry should land in none.

@@ -49,8 +49,11 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.Call;
 import okhttp3.MediaType;
@@ -65,6 +68,13 @@
 public class ScreenAddActivityPresenter extends ActivityCallbacksBase implements BDLocationListener, PermissionListener {
 
     /**
+     * Lower-case extensions that send a coded file to the image, video or audio upload list.
+     */
+    private static final Set<String> IMAGE_EXTENSIONS = new HashSet<>(Arrays.asList("png", "jpg", "gif", "webp"));
+    private static final Set<String> VIDEO_EXTENSIONS = new HashSet<>(Arrays.asList("mp4", "3gp", "rmvb", "avi", "mkv", "dvd"));
+    private static final Set<String> AUDIO_EXTENSIONS = new HashSet<>(Arrays.asList("amr", "mp3", "aac", "wav", "wma"));
+
+    /**
      * Uploader built by the latest submit; buildJson reads this uploader's path-to-id map through
      * this field.
      */
@@ -83,8 +93,8 @@
      */
     private String address;
     /**
-     * Local paths the caller picked, refilled by each submit and read later by buildJson; the next
-     * three lists work the same way.
+     * Local paths the caller picked, refilled by each submit and read later when either submit
+     * body lists its files; the next three lists work the same way.
      */
     private List<String> imageIds = new ArrayList<>();
     private List<String> videoIds = new ArrayList<>();
@@ -430,6 +440,47 @@
             }
         }
         return orbit;
+    }
+
+    /**
+     * Lists the uploaded files for either submit body. Files coded by the caller come first and
+     * keep their own codes; the caller-picked images, audios, videos and other files follow in
+     * that order, each with the code "". A path with no returned id in pathIdMap is skipped.
+     */
+    private List<ScreenAdd.FilesBean> buildFileBeans(Map<String, String> pathIdMap, List<ScreenAdd.FilesBean> mFiles) {
+        List<ScreenAdd.FilesBean> mfiles = new ArrayList<>();
+        if (mFiles != null) {
+            for (ScreenAdd.FilesBean fileBean : mFiles) {
+                String id = pathIdMap.get(fileBean.getId());
+                if (TextUtils.isEmpty(id)) {
+                    continue;
+                }
+                ScreenAdd.FilesBean filesBean = new ScreenAdd.FilesBean();
+                filesBean.setId(id);
+                filesBean.setCode(fileBean.getCode());
+                mfiles.add(filesBean);
+            }
+        }
+        addUncodedFiles(mfiles, pathIdMap, imageIds);
+        addUncodedFiles(mfiles, pathIdMap, audioIds);
+        addUncodedFiles(mfiles, pathIdMap, videoIds);
+        addUncodedFiles(mfiles, pathIdMap, otherIds);
+        return mfiles;
+    }
+
+    /**
+     * Appends one entry with the code "" for each local path that has a returned id.
+     */
+    private void addUncodedFiles(List<ScreenAdd.FilesBean> target, Map<String, String> pathIdMap, List<String> paths) {
+        for (String pathId : paths) {
+            String id = pathIdMap.get(pathId);
+            if (!TextUtils.isEmpty(id)) {
+                ScreenAdd.FilesBean filesBean = new ScreenAdd.FilesBean();
+                filesBean.setId(id);
+                filesBean.setCode("");
+                target.add(filesBean);
+            }
+        }
     }
 
     /**
@@ -473,11 +524,12 @@
                 // The extension is lower-cased, so "JPG" counts as "jpg". A path whose extension
                 // is in none of the three sets, such as a pdf, is not uploaded, and buildJson then
                 // finds no id for it.
-                if (TextUtils.equals(ext.toLowerCase(),"png") || TextUtils.equals(ext.toLowerCase(),"jpg") || TextUtils.equals(ext.toLowerCase(),"gif") || TextUtils.equals(ext.toLowerCase(),"webp")) {
+                String lowerExt = ext.toLowerCase();
+                if (IMAGE_EXTENSIONS.contains(lowerExt)) {
                     uploadImages.add(path);
-                } else if (TextUtils.equals(ext.toLowerCase(),"mp4") || TextUtils.equals(ext.toLowerCase(),"3gp") || TextUtils.equals(ext.toLowerCase(),"rmvb") || TextUtils.equals(ext.toLowerCase(),"avi") || TextUtils.equals(ext.toLowerCase(),"mkv") || TextUtils.equals(ext.toLowerCase(),"dvd")) {
+                } else if (VIDEO_EXTENSIONS.contains(lowerExt)) {
                     uploadVideos.add(path);
-                } else if (TextUtils.equals(ext.toLowerCase(),"amr") || TextUtils.equals(ext.toLowerCase(),"mp3") || TextUtils.equals(ext.toLowerCase(),"aac") || TextUtils.equals(ext.toLowerCase(),"wav") || TextUtils.equals(ext.toLowerCase(),"wma")) {
+                } else if (AUDIO_EXTENSIONS.contains(lowerExt)) {
                     uploadAudios.add(path);
                 }
             }
@@ -506,74 +558,12 @@
                     submitCheckResult.setCoorSys("2");
                     submitCheckResult.setOrbitCoorSys("2");
                     submitCheckResult.setRiskLevel(riskLevel);
-                    List<ScreenAdd.FilesBean> mfiles = new ArrayList<>();
                     if (orbit1 != null) {
                         submitCheckResult.setOrbit(orbit1);
                     }
                     // Read through the request field; each entry maps an uploaded local path to
                     // its server id.
-                    Map<String, String> pathIdMap = request.getPathIdMap();
-                    if (mFiles != null) {
-                        // Files coded by the caller come first and keep their own codes.
-                        for (ScreenAdd.FilesBean fileBean : mFiles) {
-                            String id = pathIdMap.get(fileBean.getId());
-                            if (TextUtils.isEmpty(id)) {
-                                continue;
-                            }
-                            ScreenAdd.FilesBean filesBean = new ScreenAdd.FilesBean();
-                            filesBean.setId(id);
-                            filesBean.setCode(fileBean.getCode());
-                            mfiles.add(filesBean);
-                        }
-                    }
-
-                    // Paths with no returned id are skipped here, as in the mFiles loop above.
-                    if (!imageIds.isEmpty()) {
-                        for (String pathId : imageIds) {
-                            String id = pathIdMap.get(pathId);
-                            if (!TextUtils.isEmpty(id)) {
-                                ScreenAdd.FilesBean filesBean = new ScreenAdd.FilesBean();
-                                filesBean.setId(id);
-                                filesBean.setCode("");
-                                mfiles.add(filesBean);
-                            }
-                        }
-                    }
-                    if (!ScreenAddActivityPresenter.this.audioIds.isEmpty()) {
-                        for (String pathId : ScreenAddActivityPresenter.this.audioIds) {
-                            String id = pathIdMap.get(pathId);
-                            if (!TextUtils.isEmpty(id)) {
-                                ScreenAdd.FilesBean filesBean = new ScreenAdd.FilesBean();
-                                filesBean.setId(id);
-                                filesBean.setCode("");
-                                mfiles.add(filesBean);
-                            }
-                        }
-                    }
-                    if (!ScreenAddActivityPresenter.this.videoIds.isEmpty()) {
-                        for (String pathId : ScreenAddActivityPresenter.this.videoIds) {
-                            String id = pathIdMap.get(pathId);
-                            if (!TextUtils.isEmpty(id)) {
-                                ScreenAdd.FilesBean filesBean = new ScreenAdd.FilesBean();
-                                filesBean.setId(id);
-                                filesBean.setCode("");
-                                mfiles.add(filesBean);
-                            }
-                        }
-                    }
-                    if (!otherIds.isEmpty()) {
-                        for (String pathId : otherIds) {
-                            String id = pathIdMap.get(pathId);
-                            if (!TextUtils.isEmpty(id)) {
-                                ScreenAdd.FilesBean filesBean = new ScreenAdd.FilesBean();
-                                filesBean.setId(id);
-                                filesBean.setCode("");
-                                mfiles.add(filesBean);
-                            }
-                        }
-                    }
-
-                    submitCheckResult.setFiles(mfiles);
+                    submitCheckResult.setFiles(buildFileBeans(request.getPathIdMap(), mFiles));
                     // items must be a List or null; any other Serializable fails this cast with a
                     // ClassCastException.
                     submitCheckResult.setItems((List) items);
@@ -656,72 +646,11 @@
                     screenAdd.setRiskLevel(riskLevel);
                     screenAdd.setFlag("1");
 
-                    List<ScreenAdd.FilesBean> mfiles = new ArrayList<>();
                     if (orbit1 != null) {
                         screenAdd.setOrbit(orbit1);
                     }
-                    Map<String, String> pathIdMap = request.getPathIdMap();
-                    if (mFiles != null) {
-                        for (ScreenAdd.FilesBean fileBean : mFiles) {
-                            String id = pathIdMap.get(fileBean.getId());
-                            if (TextUtils.isEmpty(id)) {
-                                continue;
-                            }
-                            ScreenAdd.FilesBean filesBean = new ScreenAdd.FilesBean();
-                            filesBean.setId(id);
-                            filesBean.setCode(fileBean.getCode());
-                            mfiles.add(filesBean);
-                        }
-                    }
-
-                    // As in the task body, the caller-picked lists follow the coded files, each
-                    // entry with an empty code.
-                    if (!imageIds.isEmpty()) {
-                        for (String pathId : imageIds) {
-                            String id = pathIdMap.get(pathId);
-                            if (!TextUtils.isEmpty(id)) {
-                                ScreenAdd.FilesBean filesBean = new ScreenAdd.FilesBean();
-                                filesBean.setId(id);
-                                filesBean.setCode("");
-                                mfiles.add(filesBean);
-                            }
-                        }
-                    }
-                    if (!ScreenAddActivityPresenter.this.audioIds.isEmpty()) {
-                        for (String pathId : ScreenAddActivityPresenter.this.audioIds) {
-                            String id = pathIdMap.get(pathId);
-                            if (!TextUtils.isEmpty(id)) {
-                                ScreenAdd.FilesBean filesBean = new ScreenAdd.FilesBean();
-                                filesBean.setId(id);
-                                filesBean.setCode("");
-                                mfiles.add(filesBean);
-                            }
-                        }
-                    }
-                    if (!ScreenAddActivityPresenter.this.videoIds.isEmpty()) {
-                        for (String pathId : ScreenAddActivityPresenter.this.videoIds) {
-                            String id = pathIdMap.get(pathId);
-                            if (!TextUtils.isEmpty(id)) {
-                                ScreenAdd.FilesBean filesBean = new ScreenAdd.FilesBean();
-                                filesBean.setId(id);
-                                filesBean.setCode("");
-                                mfiles.add(filesBean);
-                            }
-                        }
-                    }
-                    if (!otherIds.isEmpty()) {
-                        for (String pathId : otherIds) {
-                            String id = pathIdMap.get(pathId);
-                            if (!TextUtils.isEmpty(id)) {
-                                ScreenAdd.FilesBean filesBean = new ScreenAdd.FilesBean();
-                                filesBean.setId(id);
-                                filesBean.setCode("");
-                                mfiles.add(filesBean);
-                            }
-                        }
-                    }
-
-                    screenAdd.setFiles(mfiles);
+                    // The files are listed exactly as in the task body.
+                    screenAdd.setFiles(buildFileBeans(request.getPathIdMap(), mFiles));
                     // The same rule holds here: items must be a List or null.
                     screenAdd.setItems((List) items);
 
